Callers that have several resources ready at once must either add them one by one, which queues a separate native call for each, or wrap them in a holder, which overwrites the layer's record of what was added before. Let a caller hand over several items in one go, with one native add, keeping the earlier record. A group that is empty or contains a null item should be refused with -21 and leave the record unchanged.

Resources can reach this layer as a holder, a single item or a ready serialized string, and each overload queues one native call. The two object forms treat `m_ResHolder` differently: a holder add sets the record from the given holder, while a single add appends to it. A caller with three new items therefore has no good route. Three single adds keep the record right but queue three native calls. One holder add queues a single call but drops whatever the record held before.

I want a form that appends like a single add and sends like a holder add. Making the holder form append would be the shortest route, but it would change what existing callers get from it, so that form stays as it is. A variable-arity `addResInfo` over `MTResourceInfo` fits better: it takes items written out in the call or an existing array, and needs no new import. It also leaves present calls alone, because Java considers variable-arity methods only after the fixed-arity ones have failed to match. A call with one item still picks the single-item form, and the caller that passes `resPath` still resolves as it does today.

Take a record that already holds A, and new items B and C. Today, wrapping B and C in a holder sends both in one call but sets the record to B and C; adding them singly gives A, B, C at the cost of two native calls. With the group form the record becomes A, B, C, and one temporary holder with just B and C is serialized and passed to the string form. Only the new items should go out, since A has already been handed over by its own add.

Refusals need some care. With B and null, appending while checking would leave B in the record although the call returns -21. So I check every item before touching `m_ResHolder`, and the whole group is turned down together. An empty group also gets -21, because there is nothing to add and I do not want to depend on how an empty holder serializes. One gap remains: if the serialized text fails `MTUtils.isValidString`, the string form returns -21 after the items have been recorded. I accept that, because the header describes the object forms as updating the record first and serializing afterwards.

The header comment and the comment on `m_ResHolder` both list the accepted forms, so they have to mention the group as well. A test should pin down that two items lead to one queued task whose text covers both, that an earlier item survives in the record, that B with null returns -21 with nothing recorded or queued, and that a call with exactly one item still goes to the single-item overload.

@@ -2,8 +2,8 @@
  * Connects a native render layer that takes resource descriptions. init queues the native init
  * with this object as the callback listener. doSettings, cancelAll and the addResInfo overloads
  * each queue one native call through runAsyncTask and return 0 once queued, or -21 when they
- * refuse the input. Resources arrive as a holder, a single item or a ready serialized string. The
- * holder and single-item forms first update m_ResHolder, then serialize and pass on to the string
+ * refuse the input. Resources arrive as a holder, a single item, a group of items or a ready
+ * serialized string. All but the string form first update m_ResHolder, then serialize and pass on to the string
  * form, the only one that reaches native code. Failures from init, add and cancel go to the
  * listener as notify type 4096. stop runs the native teardown through runSyncTask after the base
  * stop.
@@ -29,7 +29,7 @@
 
     /**
      * Java-side record of resources passed in as objects: a holder add sets it from the given
-     * holder, a single add appends to it, and a string add leaves it alone.
+     * holder, a single add or a group add appends to it, and a string add leaves it alone.
      */
     private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
 
@@ -178,6 +178,31 @@
         return addResInfo(MTResourceInfoHolder.serialInfo(holder));
     }
 
+    /**
+     * Adds several resources with one native add. The items are appended to m_ResHolder, as single
+     * adds are, and only these items are sent. An empty group or one with a null item gets -21.
+     */
+    public int addResInfo(final MTResourceInfo... resInfos) {
+        MTLog.i(TAG, "addResInfo group entry");
+        if(m_OgreRender == null || resInfos == null || resInfos.length == 0) {
+            return -21;
+        }
+
+        // Checked before m_ResHolder is touched, so a refused group leaves none of its items there.
+        for(MTResourceInfo resInfo : resInfos) {
+            if(resInfo == null) {
+                return -21;
+            }
+        }
+
+        MTResourceInfoHolder holder = new MTResourceInfoHolder();
+        for(MTResourceInfo resInfo : resInfos) {
+            m_ResHolder.addResInfo(resInfo);
+            holder.addResInfo(resInfo);
+        }
+        return addResInfo(MTResourceInfoHolder.serialInfo(holder));
+    }
+
     public int addResInfo(final String serialInfo) {
         MTLog.i(TAG, "addResInfo entry, info:" + serialInfo);
         // Text that MTUtils.isValidString rejects gets -21 before anything is queued; the check
